The personal info screen states the same facts about the profile in more than one place. The numbers for male and female are tied to their labels once for the picker and again for the gender field, and the two agree only through the order of a list and an offset. What gets sent on save and what goes into the kept user afterwards are also collected separately. Each fact should have a single source, so that one side cannot drift from the other. What the user sees, what is sent and what is kept must stay the same.

The gender knowledge on this screen lives in two shapes. The click listener on genderEt passes a list with the male label first and the female label second, then turns the picked position into a number with position + 1L. showGender has a when expression that maps 1L to the male label, 2L to the female label and anything else to an empty string. The comment in the listener has to promise that the two match, because nothing in the code ties them together.

The cause is that the number and its label are never stated as one pair. The when expression states it outright, while the picker only implies it through list order plus an offset. If someone swaps the two labels in the list, or inserts a third option between them, the code still compiles. A user then picks one label and showGender stores and displays the other. That is a poor failure mode for a value that is also sent on save.

The second repetition is in save and onSaved. Both read nameEt and emailEt with text.toString(), both take gender and birthday from the properties, and both fall back to an empty string when avatarState has no value. save passes these five values to modifyPersonal, and onSaved copies them into the kept user. A rule applied to only one side, such as trimming the nickname, would leave the kept user different from what was sent.

For gender I want a small private enum, Gender, whose entries carry the number and the string resource together. MALE holds 1L and FEMALE holds 2L. The picker maps the entries to labels and uses the position as an index into the same array, so order and number can no longer disagree. showGender looks the entry up by its number. The property comment can then refer to Gender instead of repeating the numbers.

A plain list of labels indexed by value - 1 would be shorter, and the existing offset suggests it. I decide against it because it keeps the arithmetic that causes the weakness, and because it needs a Long narrowed to an Int. A very large number could wrap round to a valid index and show a label where the field is empty today. Comparing the Long in find has no such problem.

For the profile I want a private class, Profile, with the five values, and one function, readProfile, that builds it from the screen. save and onSaved both call it. Two or three computed properties for the texts and the avatar URL would also remove the repeated expressions, but each caller would still have to list where every value comes from. With named fields, the reading rules sit in one function and the callers only hand values on. An ordinary class is enough, since nothing compares or copies a Profile.

I considered keeping the Profile built in save and reusing it in onSaved, so that the kept user receives exactly what was sent. That is a change of behaviour: today onSaved reads the screen again when the result arrives, and a field that changes in between ends up in the kept user. It would also add state that has to survive between the two calls. I leave the timing alone and have onSaved read at the same moment as now. The comment there claims that the values are the ones just saved, so I word it to say that they are read from the screen the way save reads them.

Take the gender paths with values. Picking position 1 gives 1 + 1L, so showGender receives 2 and shows the female label. Under the new lines, index 1 is FEMALE, its value is 2, and find returns the same entry, so the label is the same. A kept gender of 0 falls into the else branch today and gives an empty field; with the enum, find returns null and the result is again an empty string.

Positions outside the list deserve a look. If the dialog ever reports -1 for no selection, the present sum is 0 and the field becomes empty. Plain indexing would throw there, so I use getOrNull with 0L as the fallback, which gives the same 0. A position of 2 gives 3 today and would give 0 in the new code, but the picker only has two rows, so that should not arise, and the field is empty either way. The position is probably an Int, as is usual for a list callback, and the array index relies on that.

For the save path, suppose the nickname field holds "abc", the email field is empty, gender is 1, birthday is 0 and avatarState has no value. Today modifyPersonal receives "abc", "", 1, "", 0 and isOver in that order. readProfile yields the same five values, and save passes them in the same order, with the avatar URL before the birthday. In onSaved the named arguments of copy receive the same values. Without a binding, readProfile returns null and both callers return early, as they do now.

Nothing outside the class should notice. Both new types and the new function are private. The screen is opened through the route "/user/PersonalInfoActivity", and a test compares the class name of PersonalInfoActivity; neither is affected. The numbers 1 and 2 must stay exactly as they are, because they are sent on save and written to the kept user.

A test should pin down that the picker offers male then female, that position 0 leads to 1 and position 1 to 2, and that 0 and 3 both leave the gender field empty. A second one should save with an untouched form and check that the arguments of modifyPersonal and the kept user carry the same five values, including an empty avatar URL when the view model holds none. A nonzero bizCode should still return before the kept user is touched.

@@ -39,7 +39,7 @@
      */
     private var isModify = false
     /**
-     * 1 is male, 2 is female, and any other value shows empty.
+     * The value of a Gender; any other number shows empty.
      */
     private var gender = 0L
     /**
@@ -80,9 +80,11 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR)
         }
         binding.genderEt.setOnClickListener {
-            // Position 0 becomes 1 (male) and position 1 becomes 2 (female), matching showGender.
-            ListPickerDialog(listOf(getString(R.string.user_gender_male), getString(R.string.user_gender_female)), getString(R.string.user_gender))
-                .setOnSelectClick { _, position -> showGender(position + 1L) }
+            // The picker lists the genders in their declared order, so the position is an index
+            // into the same array.
+            val genders = Gender.values()
+            ListPickerDialog(genders.map { getString(it.labelRes) }, getString(R.string.user_gender))
+                .setOnSelectClick { _, position -> showGender(genders.getOrNull(position)?.value ?: 0L) }
                 .show(supportFragmentManager, TAG_GENDER)
         }
         binding.birthdayEt.setOnClickListener {
@@ -127,11 +129,8 @@
 
     private fun showGender(value: Long) {
         gender = value
-        binding?.genderEt?.text = when (value) {
-            1L -> getString(R.string.user_gender_male)
-            2L -> getString(R.string.user_gender_female)
-            else -> ""
-        }
+        // A number that belongs to no Gender shows an empty field.
+        binding?.genderEt?.text = Gender.values().find { it.value == value }?.let { getString(it.labelRes) } ?: ""
     }
 
     private fun showBirthday(value: Long) {
@@ -140,13 +139,26 @@
         binding?.birthdayEt?.text = if (value > 0) dateFormat.format(value) else ""
     }
 
+    /**
+     * The profile as the screen holds it now: the current field texts, the picked gender and
+     * birthday, and the avatar URL held by the view model (empty if none). Null without a binding.
+     */
+    private fun readProfile(): Profile? {
+        val binding = binding ?: return null
+        return Profile(
+            nickName = binding.nameEt.text.toString(),
+            email = binding.emailEt.text.toString(),
+            gender = gender,
+            birthday = birthday,
+            avatarUrl = viewModel?.avatarState?.value ?: ""
+        )
+    }
+
     private fun save(isOver: Boolean) {
-        val binding = binding ?: return
-        // Sends the current field texts, the picked gender and birthday, and the avatar URL held
-        // by the view model (empty if none).
+        val profile = readProfile() ?: return
         viewModel?.modifyPersonal(
-            binding.nameEt.text.toString(), binding.emailEt.text.toString(), gender,
-            viewModel?.avatarState?.value ?: "", birthday, isOver
+            profile.nickName, profile.email, profile.gender,
+            profile.avatarUrl, profile.birthday, isOver
         )
     }
 
@@ -157,12 +169,13 @@
             result.result.bizMsg.showToast()
             return
         }
-        val binding = binding ?: return
-        // Updates the kept user only when one exists, copying the values that were just saved.
+        val profile = readProfile() ?: return
+        // Updates the kept user only when one exists, with the values read from the screen the
+        // way save reads them.
         UserManager.instance.user?.let {
             UserManager.instance.user = it.copy(
-                nickName = binding.nameEt.text.toString(), email = binding.emailEt.text.toString(),
-                gender = gender, birthday = birthday, avatarUrl = viewModel?.avatarState?.value ?: ""
+                nickName = profile.nickName, email = profile.email, gender = profile.gender,
+                birthday = profile.birthday, avatarUrl = profile.avatarUrl
             )
         }
         // When extend is false the company editor opens with isModify; either way this screen
@@ -173,6 +186,26 @@
         }
         finish()
     }
+
+    /**
+     * The genders a user can pick, in the order the picker lists them. value is the number that is
+     * sent and kept, labelRes the text shown for it.
+     */
+    private enum class Gender(val value: Long, val labelRes: Int) {
+        MALE(1L, R.string.user_gender_male),
+        FEMALE(2L, R.string.user_gender_female)
+    }
+
+    /**
+     * The values that save sends and onSaved copies into the kept user.
+     */
+    private class Profile(
+        val nickName: String,
+        val email: String,
+        val gender: Long,
+        val birthday: Long,
+        val avatarUrl: String
+    )
 
     private companion object {
         /**
